LoadMoreAdapter handles its load-more settings properly only if they are made before the first page arrives. If trailing rows are bound while no listener is set, the next page is marked as requested although nobody was asked, and a listener set afterwards is never called for it. Likewise, setLoadMoreEnabled leaves the footer as it was until another page arrives. Make both settings work on a list that already shows pages: a late listener is asked for the correct next page, and the footer appears or disappears at once. Lists with a hidden footer must keep paging, and status views must not gain a footer.

The first problem is in requestNextPage. It checks only the loading flag, then sets loading to true, increments currentPage and calls loadMoreListener through a safe call. If loadMoreListener is null, the safe call does nothing, but the two assignments have already happened. The adapter then believes that a page is on its way, although nobody was asked to fetch it.

That state does not repair itself. The loading flag is cleared by a page or status result, and no page result is due because no request went out. Every later bind near the end reaches requestNextPage, finds loading set and returns without doing anything. A listener that arrives one moment too late is therefore never called for that list, unless the caller happens to deliver some other result.

Here is an example with values. A list has 10 data rows plus the footer, so itemCount is 11. With preloadCount 0 the threshold is 11 - 1 - 0 = 10, which is the footer's own position. The footer is bound with footer.state 1 and no listener: currentPage goes from 1 to 2 and loading becomes true. When the listener is set afterwards, setLoadMoreListener only stores it, and any later bind at position 10 stops at the flag.

The first part of the solution is to make requestNextPage return before it touches any state when there is no listener. A request then counts only if somebody receives it, and currentPage stays at 1 in the example. This is better than clearing loading inside setLoadMoreListener, because that would leave currentPage one too high and the listener would be asked for page 3 instead of page 2. It would also release the flag while a real request might still be running.

The early return alone is not enough. The trailing rows are already bound, and a user who is at the end of the list has nothing left to scroll to, so no new bind would occur. When the listener changes from null to a real one, I therefore announce the trailing rows as changed with notifyItemRangeChanged. The RecyclerView binds those that are on screen again, and the normal check in onBindViewHolder makes the request. In the example the range starts at 10 and has one row, and the listener receives 2.

I considered calling the listener directly from setLoadMoreListener and rejected it. The setter does not know whether any trailing row is on screen, so a long list whose user is still at the top would load a page too early. It would also run the callback inside the setter, which a caller that is still setting itself up probably does not expect. Going through a bind keeps one rule for when a page is due.

For this to work, the rows that are bound again must be exactly the rows that pass the check in onBindViewHolder. I move the expression itemCount - 1 - preloadCount into one small function that both places use. With 20 rows and preloadCount 3 it still gives 16, as the existing comment says, so the range covers positions 16 to 19. For a list shorter than the preload window the value is negative, so the range start is limited to 0, and an empty list announces nothing.

The refresh is skipped in two cases. If footer.state is not 1, no further page is due, and a new bind would only redraw rows. If loading is true, a request that an earlier listener received is still open, and its answer will bring new rows anyway. Replacing one non-null listener with another also triggers no refresh, because the old listener has already been asked for whatever was due.

The second problem is that setLoadMoreEnabled only stores its value. The footer is added or removed later, in the code that handles pages. If the footer is switched off while 10 rows and the footer are shown, itemCount stays at 11 until the next appendPage removes the footer. If the list has already received its last page, that call probably never comes, and the footer stays. Switching it on late has the mirror effect, and the footer is missing until the next page. With the new code, itemCount goes from 11 to 10 as soon as the footer is switched off.

It is tempting to read setLoadMoreEnabled(false) as "stop requesting pages", and to add that flag to the check in onBindViewHolder. I must not do that. LiveHomeTeenagerFragment and RecommendFragment both pass false and also set a listener that loads the next page, so they rely on paging without a footer. The flag controls only whether the footer is shown, and I state that in a comment on the setter so that nobody "corrects" it later.

Switching the footer on needs some care, because the list may be showing something other than pages. I keep a flag, pagesShown, which the page methods set and which showEmptyView and showErrorView clear. The setter also requires getDataCount() to be above 0, because the parent class probably has a loading view that does not pass through these two overrides. Without both conditions, a footer could appear under a status view or in a list that was never filled with pages. Switching the footer off needs no such condition, since removing a footer that is present is always right.

Once the setter keeps the footer up to date, the page methods become simpler. A footer in the list now implies that loadMoreEnabled is true, so appendPage only has to ask whether the footer is there. If it is, the new items go in front of it and the footer is refreshed, as today. If it is not, the items are appended and the footer follows only when it is enabled. The branch that removes the footer while handling a page moves into the function shared with the setter.

Callers that configure the adapter before any data arrives see no difference. At that point pagesShown is false, so switching the footer on adds nothing, and an empty list has no trailing rows to announce. One limit remains on purpose: if a listener is cleared while its request is open, loading stays set until a result arrives. The adapter cannot know whether the old receiver will still answer, and releasing the flag could make the same list ask twice.

Tests should cover the order of the calls above all. One binds the trailing row without a listener, sets one, lets the layout run and expects exactly one call with page 2. Another does the same with a hidden footer and a preload count above 0. A third switches the footer off and on in a filled list and checks itemCount and that the footer is last, then calls appendPage and checks that it is still last. A final test switches the footer on while an error view is shown and expects no footer.

@@ -28,8 +28,13 @@
     private var preloadCount = 0
     private var loadMoreEnabled = true
     /**
+     * True while the list holds pages from setFirstPage or appendPage and no empty or error view,
+     * so that the footer may be added when it is switched on later.
+     */
+    private var pagesShown = false
+    /**
      * Set when a page is requested and cleared by every page or status result, so binding several
-     * trailing rows asks for the next page only once.
+     * trailing rows asks for the next page only once. Never set without a listener to ask.
      */
     private var loading = false
     private var loadMoreListener: ((Int) -> Unit)? = null
@@ -42,12 +47,29 @@
         preloadCount = Math.max(0, count)
     }
 
+    /**
+     * Shows or hides the footer, also in a list that already has its pages. Pages are still
+     * requested while the footer is hidden.
+     */
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
+        // A status view, or a list that was not filled with pages, gets no footer here.
+        val canShowFooter = pagesShown && getDataCount() > 0
+        if (!enabled || canShowFooter) {
+            syncFooter()
+        }
     }
 
+    /**
+     * Sets the receiver of page requests. A listener that is set after the trailing rows were
+     * bound is still asked for the next page.
+     */
     fun setLoadMoreListener(listener: ((Int) -> Unit)?) {
+        val hadListener = loadMoreListener != null
         loadMoreListener = listener
+        if (!hadListener && listener != null) {
+            rebindTrailingRows()
+        }
     }
 
     private fun retry() {
@@ -55,18 +77,46 @@
     }
 
     private fun requestNextPage() {
+        // Without a listener nobody would answer, so the page must not count as requested.
+        val listener = loadMoreListener ?: return
         if (!loading) {
             loading = true
             ++currentPage
-            loadMoreListener?.invoke(currentPage)
+            listener.invoke(currentPage)
+        }
+    }
+
+    /** The first position whose binding requests the next page; negative for short lists. */
+    private fun preloadStart(): Int = itemCount - 1 - preloadCount
+
+    /** Binds the visible trailing rows again, so that onBindViewHolder can request a due page. */
+    private fun rebindTrailingRows() {
+        if (footer.state != 1 || loading) {
+            return
+        }
+        val start = Math.max(0, preloadStart())
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start)
+        }
+    }
+
+    /** Appends the missing footer if it is enabled, or removes the present one if it is not. */
+    private fun syncFooter() {
+        val footerPosition = indexOf(footer)
+        if (loadMoreEnabled) {
+            if (footerPosition < 0) {
+                super.appendItem(footer, true)
+            }
+        } else if (footerPosition >= 0) {
+            removeItem(footer, true)
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         // With 20 rows and preloadCount 3, binding position 16 or later requests the next page
-        // while the footer says more pages exist.
-        if (footer.state == 1 && holder.adapterPosition >= itemCount - 1 - preloadCount) {
+        // while the footer says more pages exist and a listener is set.
+        if (footer.state == 1 && holder.adapterPosition >= preloadStart()) {
             requestNextPage()
         }
     }
@@ -86,11 +136,8 @@
             footer.state = 3
         }
 
-        if (loadMoreEnabled) {
-            if (indexOf(footer) < 0) {
-                super.appendItem(footer, true)
-            }
-        }
+        pagesShown = true
+        syncFooter()
     }
 
     fun appendPage(items: List<Any>?, hasMore: Boolean) {
@@ -100,22 +147,17 @@
         } else {
             footer.state = 3
         }
+        pagesShown = true
+        // The footer is only ever in the list while load-more is enabled.
         val footerPosition = indexOf(footer)
-        if (loadMoreEnabled) {
-            if (footerPosition < 0) {
-                super.appendItems(items, true)
-                super.appendItem(footer, true)
-            } else {
-                // New items go before the footer so it stays last, then the footer at its new
-                // position is refreshed to show its new state.
-                super.insertItemsAt(items, footerPosition, true)
-                super.notifyItemChanged(indexOf(footer))
-            }
+        if (footerPosition < 0) {
+            super.appendItems(items, true)
+            syncFooter()
         } else {
-            if (footerPosition >= 0) {
-                removeItem(footer, true)
-            }
-            super.appendItems(items, true)
+            // New items go before the footer so it stays last, then the footer at its new
+            // position is refreshed to show its new state.
+            super.insertItemsAt(items, footerPosition, true)
+            super.notifyItemChanged(indexOf(footer))
         }
     }
 
@@ -127,6 +169,7 @@
 
     override fun showEmptyView(retry: (() -> Unit)?) {
         super.showEmptyView(retry)
+        pagesShown = false
         loading = false
         // State 3 keeps onBindViewHolder from requesting further pages.
         footer.state = 3
@@ -134,6 +177,7 @@
 
     override fun showErrorView(retry: (() -> Unit)?) {
         super.showErrorView(retry)
+        pagesShown = false
         loading = false
         footer.state = 3
     }
